TaskRunner loses work without leaving any trace. When cachedPool, scheduledPool or serialExecutor is null, submitted tasks are ignored without a word. shutdownPools uses shutdownNow, which throws away every queued task, and nothing records how many were lost. The fixed pool and the monitor are rebuilt on demand, also silently, and initPools replaces all executors without a note. When background loads fail to appear in the UI, the log should show which executor dropped or rebuilt what, and how often. There should also be a single log line that captures all of the runner's counters at once.

TaskRunner is the hub for every background load in the app. The UI views push their loads through submitCached and come back through postToMain. Book grids, member pickers, category trees and cash sheets all depend on the cached pool actually running what they hand it. Today submitCached, executeScheduled, executeSerial and scheduleDelayed each guard against a null executor with a bare `if (x != null)`. When the executor is missing they return without doing anything. For serialExecutor this is a designed case, because the class never creates that executor and its doc says tasks are ignored until someone sets it. That is exactly why a record is needed: a caller that forgot to set it sees its work vanish with nothing in the log.

The second silent loss is shutdownPools. It calls shutdownNow on the cached, scheduled and fixed pools and on the monitor. shutdownNow on an ExecutorService returns the list of tasks that never started, and the current code discards that list. initPools also goes through shutdownPools, and the comment there already says that queued tasks are dropped and running ones interrupted. After a re-init, nobody can tell whether zero or fifty loads were thrown away. The scheduled pool is the worst case, because its queue holds every delayed task from scheduleDelayed that has not fired yet.

The third gap is the rebuilds. executeFixed replaces a null or shut-down fixedPool under the class lock. The sendNotification lambda does the same for the monitor. Both are useful recoveries. But a rebuild means something shut the executor down earlier, and that is worth knowing. Right now a rebuild looks exactly like the normal path. initPools replacing a live set of executors is the same kind of event.

For output I stay with the one logger the file already uses: FileLogger.getInstance().logDebug with a format string and a single argument, the way createMonitor calls it. I add a small private helper that formats the message with String.format under Locale.US. The helper hands the result to logDebug as the one argument of a fixed "TaskRunner %s" format. Passing the formatted text as an argument, rather than as the format itself, means a stray percent sign in a label or value cannot break the logger's own formatting. The fixed prefix also makes these lines easy to grep. The locale pin keeps the numbers plain ASCII whatever the device's language.

For the dropped-task path I add a second helper. It increments a static AtomicLong counter and logs the executor's label with the running total. The total matters more than any single line. One drop during teardown is harmless, but a steadily rising count shows a missing setup. I also expose the counter through a getter, next to the existing statistics getters, so it can be read the same way. I use AtomicLong rather than a synchronized int because the submit methods are called from many threads and should not take the class lock just to count. The field is declared above the static block, so it is initialized before initPools runs during class initialization, even though shutdownPools never touches it.

I keep the skip-on-null behaviour exactly as it is. I only add an else branch that records the skip. The comment in submitCached, which says a shut-down pool is not rebuilt, stays true. A shut-down cachedPool still throws RejectedExecutionException from submit, as before, and I deliberately do not catch that. Catching it would change what callers see, and the exception already carries its own signal. For scheduleDelayed the label includes the delay, because a dropped ten-second timer and a dropped immediate task mean different things. The serial executor's doc line gains a note that the skip is now logged.

For shutdownPools I keep the same order of shutdownNow calls and sum nothing, logging each executor's count separately. The cached, scheduled and fixed counts come from the returned lists. The monitor's type is CaptureExecutors.CaptureTaskExecutor, and I should not assume its shutdownNow returns a list. So I read its pending count through snapshotQueue().size() just before shutting it down, which is how getPendingCount already reads it. I copy monitor into a local first, because it is volatile and sendNotification can replace it concurrently. The log line is written only if at least one executor existed. On the first call from the static initializer every field is null, as the comment there says, so nothing is logged. That keeps FileLogger out of class initialization on the normal path.

initPools works the same way. I note whether any executor existed before calling shutdownPools, and after building the new set I log the replacement together with the fixed pool's thread count. To make that count available I pull `availableProcessors() + 1` into a local, which changes nothing about the pool's size. On the very first run replacing is false and no log is written.

For the rebuilds I capture the reason before overwriting the field: "null" or "shutdown". I log after the new executor is in place and still inside the synchronized block. A concurrent caller that passes the double check afterwards therefore does not log a second rebuild. Only the thread that actually builds the new executor writes the line.

stopVisibilityMonitor gets a line saying a graceful shutdown was requested, with the monitor's active and pending counts at that moment. It is the counterpart to the shutdownNow path: those tasks will still run, and the next sendNotification will log a rebuild with reason "shutdown". That pairs the two events in the log. Here too I read monitor into a local once, so the null check, the counts and the shutdown all apply to the same instance.

Last, a statistics snapshot. The counters already exist as separate getters: running, pending, error and failure counts, getTotalTime, getCompletedTime, and the active threads and queued tasks of the fixed pool. Reading them one at a time from a debug hook is clumsy. I add a public method that takes a reason string and writes all of them, plus the dropped total, into one line. I label the values after the getters they come from, so the log does not claim more about them than the getters do.

Two examples. First, submitCached is called while cachedPool is null. Today the method returns and the task is gone, with no log and no count. With the change the task is still not run, but droppedTasks becomes 1 and the log reads "TaskRunner task dropped executor=cachedPool is null totalDropped=1". Second, shutdownPools runs while the fixed pool has three queued tasks and the other executors are idle and empty. Today those three are discarded silently. With the change the log reads "TaskRunner shutdownPools dropped cached=0 scheduled=0 fixed=3 monitorPending=0".

Nothing a caller observes changes. Return values, exceptions, thread counts, the order of shutdown and the public names all stay as they are. The UI views that call submitCached and postToMain compile and behave exactly as now. postToMain and postMainDelayed are untouched, since the main Handler is final and never null.

A test should pin down several things. With cachedPool set to null, submitCached must not throw and must increase the dropped counter by one per call. initPools called twice must leave a working executor set. shutdownPools on a fixed pool with queued tasks must still stop it, whether or not it logs. The first class initialization must produce no "initPools replaced" line. executeFixed after shutdownPools must rebuild the pool exactly once under concurrent calls.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * TaskRunner 是应用的线程池与调度中枢，全部为静态成员，便于在任意组件/回调中直接调用。
@@ -38,6 +40,11 @@
     public static ExecutorService serialExecutor;
 
     /**
+     * 因执行器为 null 而被忽略的任务总数，每次忽略都会写入调试日志。
+     */
+    private static final AtomicLong droppedTasks = new AtomicLong();
+
+    /**
      * 监控执行器：由 CaptureExecutors 创建，任务异常时写入日志，并提供运行统计。
      */
     public static volatile CaptureExecutors.CaptureTaskExecutor monitor;
@@ -61,13 +68,21 @@
      */
     public static void initPools() {
         // Old executors are stopped with shutdownNow, which drops their queued tasks and
-        // interrupts running ones.
+        // interrupts running ones; shutdownPools logs how many tasks each executor dropped.
+        boolean replacing = cachedPool != null || scheduledPool != null
+                || fixedPool != null || monitor != null;
         shutdownPools();
         cachedPool = Executors.newCachedThreadPool();
         scheduledPool = Executors.newScheduledThreadPool(3);
         // E.g. 4 processors give 5 threads.
-        fixedPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+        int fixedThreads = Runtime.getRuntime().availableProcessors() + 1;
+        fixedPool = Executors.newFixedThreadPool(fixedThreads);
         monitor = createMonitor();
+        // Nothing is logged on the first run from the static initializer, when no executor
+        // existed yet.
+        if (replacing) {
+            logPool("initPools replaced executors fixedThreads=%d", fixedThreads);
+        }
     }
 
     /**
@@ -82,7 +97,9 @@
                 // replacement; monitor is volatile, so other threads see the new instance.
                 synchronized (TaskRunner.class) {
                     if (monitor == null || monitor.isShutdown()) {
+                        String reason = monitor == null ? "null" : "shutdown";
                         monitor = createMonitor();
+                        logPool("monitor rebuilt for sendNotification reason=%s", reason);
                     }
                 }
             }
@@ -95,7 +112,11 @@
      */
     public static void submitCached(Runnable r) {
         // Only null is checked here; unlike executeFixed, a shut-down pool is not rebuilt.
-        if (cachedPool != null) cachedPool.submit(r);
+        if (cachedPool != null) {
+            cachedPool.submit(r);
+        } else {
+            logDropped("cachedPool");
+        }
     }
 
     /**
@@ -105,8 +126,10 @@
         if (fixedPool == null || fixedPool.isShutdown()) {
             synchronized (TaskRunner.class) {
                 if (fixedPool == null || fixedPool.isShutdown()) {
+                    String reason = fixedPool == null ? "null" : "shutdown";
                     fixedPool = Executors.newFixedThreadPool(
                             Runtime.getRuntime().availableProcessors() + 1);
+                    logPool("fixedPool rebuilt for executeFixed reason=%s", reason);
                 }
             }
         }
@@ -115,12 +138,20 @@
 
     /** 在定时线程池上立即执行任务。 */
     public static void executeScheduled(Runnable r) {
-        if (scheduledPool != null) scheduledPool.execute(r);
-    }
-
-    /** 提交到 serialExecutor；未设置时忽略。 */
+        if (scheduledPool != null) {
+            scheduledPool.execute(r);
+        } else {
+            logDropped("scheduledPool");
+        }
+    }
+
+    /** 提交到 serialExecutor；未设置时忽略并记录日志。 */
     public static void executeSerial(Runnable r) {
-        if (serialExecutor != null) serialExecutor.execute(r);
+        if (serialExecutor != null) {
+            serialExecutor.execute(r);
+        } else {
+            logDropped("serialExecutor");
+        }
     }
 
     /** 投递任务到主线程。 */
@@ -140,6 +171,8 @@
     public static void scheduleDelayed(Runnable r, long delayMs) {
         if (scheduledPool != null) {
             scheduledPool.schedule(r, delayMs, TimeUnit.MILLISECONDS);
+        } else {
+            logDropped("scheduledPool delayMs=" + delayMs);
         }
     }
 
@@ -147,10 +180,13 @@
      * 停止监控执行器。
      */
     public static void stopVisibilityMonitor() {
-        if (monitor != null) {
+        CaptureExecutors.CaptureTaskExecutor current = monitor;
+        if (current != null) {
             // shutdown lets already submitted tasks finish, unlike the shutdownNow in
             // shutdownPools; the next sendNotification then builds a new monitor.
-            monitor.shutdown();
+            logPool("monitor shutdown requested active=%d pending=%d",
+                    current.getActiveCount(), current.snapshotQueue().size());
+            current.shutdown();
         }
     }
 
@@ -162,14 +198,36 @@
         );
     }
 
+    /** 以统一前缀写入执行器相关的调试日志；消息作为参数传入，其中的 % 不会被再次解析。 */
+    private static void logPool(String format, Object... args) {
+        FileLogger.getInstance().logDebug("TaskRunner %s", String.format(Locale.US, format, args));
+    }
+
+    /** 记录因执行器为 null 而被忽略的任务，并累计忽略总数。 */
+    private static void logDropped(String executor) {
+        long total = droppedTasks.incrementAndGet();
+        logPool("task dropped executor=%s is null totalDropped=%d", executor, total);
+    }
+
     /**
      * 关闭全部执行器与监控执行器。
      */
     public static void shutdownPools() {
-        if (cachedPool != null) cachedPool.shutdownNow();
-        if (scheduledPool != null) scheduledPool.shutdownNow();
-        if (fixedPool != null) fixedPool.shutdownNow();
-        if (monitor != null) monitor.shutdownNow();
+        CaptureExecutors.CaptureTaskExecutor current = monitor;
+        boolean any = cachedPool != null || scheduledPool != null || fixedPool != null || current != null;
+        int cachedDropped = cachedPool != null ? cachedPool.shutdownNow().size() : 0;
+        int scheduledDropped = scheduledPool != null ? scheduledPool.shutdownNow().size() : 0;
+        int fixedDropped = fixedPool != null ? fixedPool.shutdownNow().size() : 0;
+        int monitorPending = 0;
+        if (current != null) {
+            monitorPending = current.snapshotQueue().size();
+            current.shutdownNow();
+        }
+        // Nothing is logged when every field is still null, as on the first initPools run.
+        if (any) {
+            logPool("shutdownPools dropped cached=%d scheduled=%d fixed=%d monitorPending=%d",
+                    cachedDropped, scheduledDropped, fixedDropped, monitorPending);
+        }
     }
 
     // ===== 任务调度监控统计方法 =====
@@ -213,6 +271,20 @@
         return fixedPool instanceof ThreadPoolExecutor ? ((ThreadPoolExecutor) fixedPool).getQueue().size() : 0;
     }
 
+    /** 因执行器为 null 而被忽略的任务总数。 */
+    public static long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
+    /** 将全部统计值写入一行调试日志，reason 标明触发原因。 */
+    public static void logStatistics(String reason) {
+        logPool("stats reason=%s running=%d pending=%d totalTime=%d completedTime=%d errors=%d"
+                        + " failures=%d activeThreads=%d queuedTasks=%d dropped=%d",
+                reason, getRunningTasks(), getPendingCount(), getTotalTime(), getCompletedTime(),
+                getErrorCount(), getFailureCount(), getActiveThreads(), getQueuedTasks(),
+                droppedTasks.get());
+    }
+
     /**
      * 任务工厂，根据传入的 long 值创建 {@link CaptureExecutors.KeyedTask}，供 sendNotification 使用。
      */
